Building a trip event from an incomplete builder leaves a native event behind. When the event type, a location or a date was never set, the build fails with a NullPointerException, but by then the native event already exists and may be partly filled in. The caller gets no handle to it, so nothing can release it promptly.

A build that fails because of a missing value should not create any native event. The failure itself should stay a NullPointerException, and complete builders should produce exactly the same event as today.

The private constructor that takes a Builder starts with super(create()), so the native event is allocated before a single builder field has been looked at. Only afterwards does it go through the event type, the two points and the two dates, dereferencing each one just before writing it. The Javadoc says openly that a null among them throws NullPointerException. What it does not say is that the exception arrives when a native event already exists and has possibly been half written.

That matters because the exception escapes the constructor, so the caller never receives a TripEventImpl. The pointer has been handed to the superclass, and the class supplies a destroy(long) for it, so the holder probably frees it at some point, perhaps on garbage collection; I would have to check that in NativePointerHolder. Even in the good case the release comes at an unpredictable time, and if release depends on an explicit call, the event is lost for good, since nobody has a reference to make that call on. UserProfileManager hands out a new TripEventImpl.Builder, so an incompletely filled builder is an ordinary caller mistake and not an exotic path.

Java wants the superclass constructor call first, so I cannot simply move the field reads above super(create()) in the same constructor. I can, however, make the builder constructor delegate with this(...) to a second private constructor that takes only plain values. The arguments of such a call are evaluated completely before the target constructor begins, so every dereference happens before create() is reached. The second constructor then creates the event and writes primitives, and no null can interrupt it.

I considered catching the exception and calling destroy from the constructor. That is worse: the superclass has already been given the pointer, so if it also releases it later, the same native event would be destroyed twice. Separate checks at the start of the build would work, but they would repeat the list of required fields next to the code that reads them, and the two could drift apart. Reading the values early needs no extra list and no new exception.

Take a builder with everything set except endDate. Today create() runs, then the type, both locations and the start timestamp are written, and builder.endDate.getTime() throws, leaving an event with four of its six values filled in. With the delegating constructor the same expression throws while the arguments are being evaluated, so neither create() nor any native setter is called. The caller sees a NullPointerException in both cases.

Now take a complete builder with a start point of 48.2 and 16.4, dates at 1000 and 61000 milliseconds and a confidence of 0.5. Today the event is created and then receives the type int, the start pair, the end pair, 1000, 61000 and 0.5, in that order. The new constructor makes the same native calls with the same values in the same order, so a successful build gives an identical event. I also keep the arguments in the order in which the fields are read today, so when several are missing, the same one still fails first.

Once the values are unpacked up front, the private helpers that take a TripEventType or a MapCoord have no work left: their toInt(), lat and lon reads move into the argument list. Being private, they can go without affecting other files, and dropping them keeps anyone from writing an unpacked object into a live event again. The native methods themselves keep their names and signatures, so the binding to native code is untouched. The comment at the top of the file and the constructor's Javadoc both need to describe the new order, because the first currently says the event is created and then written without mentioning when the builder is read.

A test should count native creations, which needs a stubbed or instrumented native library. For each of the event type, the two points and the two dates left null in turn, it should expect NullPointerException and no created event. A complete builder should give exactly one creation, with the type, both locations, both timestamps and the confidence reading back as set. It is worth using different latitudes and longitudes for the two points, because the new constructor takes four doubles in a row and a swapped pair would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Java handle for one native trip event. An event either wraps a pointer supplied by native code
- * or is built from a Builder, which creates a fresh native event and then writes the type, both
- * locations, both timestamps and the confidence into it. The event type crosses the native
- * boundary as an int, and each location crosses as separate latitude and longitude doubles.
+ * or is built from a Builder. In that case all builder values are read first; only then is a fresh
+ * native event created and the type, both locations, both timestamps and the confidence written
+ * into it. The event type crosses the native boundary as an int, and each location crosses as
+ * separate latitude and longitude doubles.
  */
 package mivono.android.navigationsystem.userprofile.internal;
 
@@ -18,17 +19,33 @@
     }
 
     /**
-     * Every builder field is dereferenced, so a null event type, location or date throws
-     * NullPointerException.
+     * Every builder field is read before the native event is created, so a null event type,
+     * location or date throws NullPointerException without leaving a native event behind.
      */
     private TripEventImpl(Builder builder) {
+        this(builder.eventType.toInt(),
+                builder.startPoint.lat, builder.startPoint.lon,
+                builder.endPoint.lat, builder.endPoint.lon,
+                builder.startDate.getTime(),
+                builder.endDate.getTime(),
+                builder.confidence);
+    }
+
+    /**
+     * Creates the native event and fills it in. Takes plain values only, so that nothing is left
+     * to dereference once the native event exists.
+     */
+    private TripEventImpl(int eventType,
+            double startLatitude, double startLongitude,
+            double endLatitude, double endLongitude,
+            long startTimestamp, long endTimestamp, float confidence) {
         super(create());
-        setEventType(builder.eventType);
-        setStartLocation(builder.startPoint);
-        setEndLocation(builder.endPoint);
-        setStartTimestamp(builder.startDate.getTime());
-        setEndTimestamp(builder.endDate.getTime());
-        setConfidence(builder.confidence);
+        setEventTypeInt(eventType);
+        setStartLocation(startLatitude, startLongitude);
+        setEndLocation(endLatitude, endLongitude);
+        setStartTimestamp(startTimestamp);
+        setEndTimestamp(endTimestamp);
+        setConfidence(confidence);
     }
 
     @Override
@@ -56,18 +73,6 @@
     @Override
     public native float getConfidence();
 
-    private void setEventType(TripEventType eventType) {
-        setEventTypeInt(eventType.toInt());
-    }
-
-    private void setStartLocation(ValsarenControl.MapCoord startPoint) {
-        setStartLocation(startPoint.lat, startPoint.lon);
-    }
-
-    private void setEndLocation(ValsarenControl.MapCoord endPoint) {
-        setEndLocation(endPoint.lat, endPoint.lon);
-    }
-
     private native void setEventTypeInt(int eventType);
 
     private native void setStartLocation(double latitude, double longitude);
